In HomeAllServiceActivity, the first three tiles of the tool list (magic eraser, enhance and move object) each repeat the same construction code, although only their subtitle string and icon differ. Describe that construction once for these three, so that each one states only what is specific to it. Order, subtitles, icons and tap behaviour must stay as they are. The later tiles can follow separately.

serviceModels() returns a lambda that fills the list tile by tile. For each of the first three tiles it constructs a HomeOptions with this@HomeAllServiceActivity, sets sub, icon and action, and then passes the result of build() to add(). Only the string resource and the drawable resource vary. The existing comment even admits that every tile repeats the same action lambda. A change to how a tile is built therefore has to be made several times, and the numbered locals options, options2 and options3 invite a slip such as building one object and adding another.

I want one private function that takes the two resource ids and does the rest. I make it an extension on EpoxyController, because the lambda already has that type as its receiver: the call needs no extra argument, and add() inside the function still reaches the same controller. As a member of the activity, the function can also use resources and startActivity as the lambda does now. A loop over id pairs would remove the same repetition, but it needs a collection of pairs whose components have no names, and a tile that later needs something special would fit it badly. A function that only returns the HomeOptions would leave add() and build() repeated at every call.

The parameters cannot be called sub and icon. Inside the apply block a parameter takes precedence over a property of the receiver, so sub = ... would try to assign to the parameter, which Kotlin rejects. I call them subRes and iconRes, which also says that they are resource ids. Both are Int, so the compiler does not catch swapped arguments, but R.string followed by R.drawable is easy to check at each call.

Take the enhance tile. Today options2 gets the text of R.string.anime_editor_enhance_feature_full_view as sub and R.drawable.ic_home_enhance as icon, and it is added second. With the function, the second call passes those same two ids, getString resolves the same text, and the tile is again added second. The move object tile likewise keeps R.string.home_tool_move_object_full_view and R.drawable.ic_home_move_object in third place. Each call still creates a fresh HomeOptions, so nothing is shared between tiles or between runs of the lambda.

I stop after the third tile to keep the step small; the tiles from options4 on keep their inline form and can move over in the same way. The comments need care: the one about order has to cover both kinds of call, and the remark about the repeated lambda is now true only of the inline tiles. The class name and the signature of serviceModels() do not change, so the cast to HomeAllServiceActivity in DispatchLambda is unaffected. A UI test should pin down the subtitles and icons of the first three tiles in order, and check that a tap on each still starts the Intent that HomeOptions hands to action.

@@ -41,35 +41,28 @@
         Firebase.analytics.logEvent("HOMEPAGE_ALL_SERVICE_LAUNCH", Bundle())
     }
 
+    /** Adds one tile to this controller, with the given subtitle string and icon resources. */
+    private fun EpoxyController.addTile(subRes: Int, iconRes: Int) {
+        val options = HomeOptions(this@HomeAllServiceActivity).apply {
+            sub = resources.getString(subRes)
+            icon = iconRes
+            // The action receives the Intent prepared by HomeOptions and only starts it. The tiles
+            // that serviceModels() builds inline repeat this same lambda.
+            action = { intent -> startActivity(intent) }
+        }
+        add(options.build())
+    }
+
     /**
      * The lambda has EpoxyController as its receiver, so a bare add() targets that controller.
      * This is also why the activity must be named explicitly as this@HomeAllServiceActivity.
      */
     private fun serviceModels(): EpoxyController.() -> Unit = {
-        val options = HomeOptions(this@HomeAllServiceActivity).apply {
-            // The order of the add() calls is the display order: this tile and the enhance tile
-            // form the first row, left to right.
-            sub = resources.getString(R.string.home_tool_magic_remove_fullview)
-            icon = R.drawable.ic_home_magic_eraser
-            // The action receives the Intent prepared by HomeOptions and only starts it. Every
-            // tile repeats this same lambda.
-            action = { intent -> startActivity(intent) }
-        }
-        add(options.build())
-
-        val options2 = HomeOptions(this@HomeAllServiceActivity).apply {
-            sub = resources.getString(R.string.anime_editor_enhance_feature_full_view)
-            icon = R.drawable.ic_home_enhance
-            action = { intent -> startActivity(intent) }
-        }
-        add(options2.build())
-
-        val options3 = HomeOptions(this@HomeAllServiceActivity).apply {
-            sub = resources.getString(R.string.home_tool_move_object_full_view)
-            icon = R.drawable.ic_home_move_object
-            action = { intent -> startActivity(intent) }
-        }
-        add(options3.build())
+        // The order of the addTile() and add() calls is the display order: the magic eraser tile
+        // and the enhance tile form the first row, left to right.
+        addTile(R.string.home_tool_magic_remove_fullview, R.drawable.ic_home_magic_eraser)
+        addTile(R.string.anime_editor_enhance_feature_full_view, R.drawable.ic_home_enhance)
+        addTile(R.string.home_tool_move_object_full_view, R.drawable.ic_home_move_object)
 
         val options4 = HomeOptions(this@HomeAllServiceActivity).apply {
             sub = resources.getString(R.string.anime_editor_change_color_feature_full_view)
